Dragging a view moves it wherever the finger goes. When a move listener calls moveView or moveGroup, nothing keeps the view or its group inside an area, and nothing can limit the drag to one direction. A slider knob or a scrolling strip cannot be built without each listener recomputing positions itself. Views should accept an optional drag area and an optional axis lock, and both move helpers should respect them. A view that sets neither must move exactly as it does today, so existing drag code and tests keep their behaviour.

Today moveView takes the finger position and the press data and sets the view's new position directly: the X becomes vX - actionDownX + x and the Y becomes vY - actionDownY + y. That keeps the grab offset, so a view at 100 that was pressed at 120 and is now under the finger at 150 ends up at 130. moveGroup does the same thing for the holder. It computes dx and dy as the distance between the press point and holderX/holderY, then sets the holder to x - dx and y - dy. Neither method checks the result. Any position the finger reaches becomes the view's or the holder's position, even one off screen. Movement on both axes is always coupled.

That is the gap. A move listener, like the one MyEditView probably installs through setOnMoveListener, has two choices if it wants a knob that only slides sideways or a panel that stays on screen. It can skip moveView and write its own arithmetic, or it can call moveView and then correct the position with another setX/setY. Both spread the same clamping logic across listeners. The second also sets the position twice per move event. Since the view already owns the drag helpers, the view is the natural place to hold the constraints.

I want two independent options. The first is an axis lock, with public constants MOVE_BOTH, MOVE_HORIZONTAL and MOVE_VERTICAL next to the existing bitmap-kind constant, and a setMoveAxis/getMoveAxis pair. The second is a rectangular area, set by setMoveBounds(left, top, right, bottom) and removed by clearMoveBounds, with hasMoveBounds reporting whether one is active. The bounds use the same coordinates as setX and setY, because those are what the helpers write. A boolean flag tracks whether bounds are active. Zero is a valid edge, so I cannot use a zero value to mean "unset" the way mBgColor does.

I also considered other ways to do it. One is to clamp inside setX and setY. That would also constrain programmatic moves such as animations and the super.setX call in MyVideoView. AnimationTest checks positions after animated moves, and an animation that overshoots a drag area on purpose should still be allowed. Another is to put the constraints into the listener interface. That would force every listener to change. Keeping them inside moveView and moveGroup means only drags are constrained, and only for views that ask for it.

For the axis lock, the locked coordinate keeps the value the helper already receives as the view's own position. For moveView that is vX or vY, which the grab-offset example treats as the view's position at the press. For moveGroup it is holderX or holderY. So with MOVE_HORIZONTAL the vertical position stays where the drag found it, and with MOVE_VERTICAL the horizontal one does. Any value other than the two lock constants allows both axes. That matches the MOVE_BOTH default of 0, and a stray value does not freeze the view.

For the area, moveView keeps the whole view inside it. The X is limited to the range from left to right minus v.getWidth(), and the Y to the range from top to bottom minus v.getHeight(). I use the passed view's size rather than mWidth. The helper sets the position on v, and v is the view whose extent matters. A private clampMove(pos, min, max, size) does the work for both axes. It returns pos untouched when no bounds are set. Otherwise it first caps pos at max - size and then raises it to at least min. Because of that order, when the area is narrower than the view, the view is pinned to the left or top edge instead of jumping between edges.

moveGroup is harder. The view knows the holder only through IHolder's setX and setY. It probably does not know the holder's size, so it cannot keep the whole group inside the area. I pass a size of 0 there, so the bounds limit the holder's position itself. I document that in the setter's comment and in moveGroup's comment rather than pretend the group stays fully inside. Reusing the view's own size would be wrong, because the group is usually larger than the view that was pressed.

Here is an example. Take a view 100 wide, bounds of 0, 0, 480, 800, a view at 100 pressed at 120, and the finger dragged to 600. The present code sets X to 100 - 120 + 600 = 580, which pushes most of the view past the right edge. With the bounds the upper limit is 480 - 100 = 380, so the view stops at 380. If the finger goes to -50, the raw value of -70 is raised to 0.

Now an axis example. Take a view with vY 40, pressed at Y 60, and the finger now at Y 300. Today the Y becomes 40 - 60 + 300 = 280. With MOVE_HORIZONTAL the Y stays 40 while the X still follows the finger. For a group pressed at 80 with the holder at 50 and the finger at 200, moveGroup still gives 170, because dx is 30. With MOVE_VERTICAL the holder's X stays at 50 instead.

Compatibility is the main thing to protect. With no calls to the new methods, mMoveAxis is MOVE_BOTH and mHasMoveBounds is false. The axis checks then pick the same expressions as before, and clampMove returns its input. So moveView and moveGroup produce exactly the positions they produce now. Nothing in addToWM, the listeners, or savePosition/restorePosition changes. The new methods sit on MyView, not on IView, so code that only holds an IView is unaffected. A caller that wants constraints needs a MyView reference or a subclass.

The comments need updating as well. The class header describes what the view stores and how touch events are forwarded, so I add a sentence saying that drag helpers honour an optional axis lock and area and that programmatic setX/setY are not limited. The worked-example comments in moveView and moveGroup stay true for the unconstrained case. I extend them to say what a locked axis and the bounds do, including the origin-only limit for groups.

There are edge cases to settle. setMoveBounds does not reorder its arguments. If right is less than left, clampMove pins the position to left, which is predictable rather than an error, and it fits the file's habit of not throwing. Calling setMoveBounds again replaces the area, and clearMoveBounds leaves the stored edges alone but turns them off. Both options apply together: a locked axis keeps its press-time value and is then still limited by the area, which matters if the view started outside it.

A test should pin down several cases. With nothing set, moveView must give 130 for the 100/120/150 case, and moveGroup must give 170. With bounds 0 to 480 and width 100, a drag to 600 must give 380, and a drag to -50 must give 0. With MOVE_HORIZONTAL the Y must keep vY whatever y is. An area narrower than the view must pin the position to left. For moveGroup with bounds, the holder's X must be limited to the range from left to right with no size subtracted. After clearMoveBounds the 580 result must come back.

@@ -5,6 +5,8 @@
  * store the value and skip the canvas. getImage and getOffsetX/Y read the canvas directly, so they
  * need a canvas: they must be called after addToWM and before onDestroy. Touch events are
  * forwarded to optional listeners, and each handler returns false when its listener is unset.
+ * The drag helpers moveView and moveGroup honour an optional axis lock and an optional move
+ * area; plain setX/setY calls are never limited by them.
  */
 package net.privavel.windowmanager;
 
@@ -49,6 +51,12 @@
     private int                         mGravity       = 0;
     private static final int            DEFAULT_BITMAP_KIND = ImageManager.ARGB_8888;
     private int                         mBitmapKind    = DEFAULT_BITMAP_KIND;
+    /** Drag on both axes; the default. */
+    public static final int             MOVE_BOTH       = 0;
+    /** Drag only sideways; the vertical position is kept. */
+    public static final int             MOVE_HORIZONTAL = 1;
+    /** Drag only up and down; the horizontal position is kept. */
+    public static final int             MOVE_VERTICAL   = 2;
     protected int                       mWidth;
     protected int                       mHeight;
     
@@ -64,6 +72,14 @@
     private float                       mXSave;
     private float                       mYSave;
     private float                       mZSave;
+    
+    //---- for drag constraints ---
+    private int                         mMoveAxis      = MOVE_BOTH;
+    private boolean                     mHasMoveBounds = false;
+    private float                       mMoveLeft;
+    private float                       mMoveTop;
+    private float                       mMoveRight;
+    private float                       mMoveBottom;
     
     /**
      * Constructor function
@@ -215,9 +231,12 @@
     public void moveView(IView v, float x, float y, float actionDownX,
             float actionDownY, float vX, float vY, float holderX, float holderY) {
         // Keeps the grab offset: with the view at 100, pressed at 120 and the finger now at 150,
-        // the view moves to 130.
-        v.setX(vX-actionDownX+x);
-        v.setY(vY-actionDownY+y);
+        // the view moves to 130. A locked axis keeps vX or vY, and move bounds, when set, keep
+        // the whole view inside them.
+        float newX = mMoveAxis == MOVE_VERTICAL ? vX : vX-actionDownX+x;
+        float newY = mMoveAxis == MOVE_HORIZONTAL ? vY : vY-actionDownY+y;
+        v.setX(clampMove(newX,mMoveLeft,mMoveRight,v.getWidth()));
+        v.setY(clampMove(newY,mMoveTop,mMoveBottom,v.getHeight()));
     }
     
     @Override
@@ -225,11 +244,15 @@
             float actionDownY, float vX, float vY, float holderX, float holderY) {
         // Moves the holder instead of the view and keeps the distance between the press point and
         // the holder's position. Example: holder at 50, pressed at 80, finger at 200 gives dx 30,
-        // so the holder moves to 170.
+        // so the holder moves to 170. A locked axis leaves the holder at holderX or holderY, and
+        // move bounds limit only the holder's position, since the view does not know the
+        // holder's size.
         float dx = actionDownX - holderX;
         float dy = actionDownY - holderY;
-        v.getHolder().setX(x - dx);
-        v.getHolder().setY(y - dy);
+        float newX = mMoveAxis == MOVE_VERTICAL ? holderX : x - dx;
+        float newY = mMoveAxis == MOVE_HORIZONTAL ? holderY : y - dy;
+        v.getHolder().setX(clampMove(newX,mMoveLeft,mMoveRight,0));
+        v.getHolder().setY(clampMove(newY,mMoveTop,mMoveBottom,0));
     }
     
     @Override
@@ -371,6 +394,56 @@
         mY = mYSave;
         mZ = mZSave;
     }
+    
+    /**
+     * Limits dragging by moveView and moveGroup to one axis. MOVE_HORIZONTAL keeps the vertical
+     * position, MOVE_VERTICAL keeps the horizontal one; any other value allows both axes.
+     */
+    public void setMoveAxis(int axis) {
+        mMoveAxis = axis;
+    }
+    
+    public int getMoveAxis() {
+        return mMoveAxis;
+    }
+    
+    /**
+     * Keeps dragged views inside the given area, in the same coordinates as setX and setY.
+     * moveView keeps the whole view inside; moveGroup only keeps the holder's position inside.
+     */
+    public void setMoveBounds(float left, float top, float right, float bottom) {
+        mMoveLeft = left;
+        mMoveTop = top;
+        mMoveRight = right;
+        mMoveBottom = bottom;
+        mHasMoveBounds = true;
+    }
+    
+    public void clearMoveBounds() {
+        mHasMoveBounds = false;
+    }
+    
+    public boolean hasMoveBounds() {
+        return mHasMoveBounds;
+    }
+    
+    /**
+     * Returns pos limited to min..max-size when move bounds are set. When the area is smaller
+     * than size, the position is pinned to min.
+     */
+    private float clampMove(float pos, float min, float max, int size) {
+        if(!mHasMoveBounds){
+            return pos;
+        }
+        float upper = max - size;
+        if(pos > upper){
+            pos = upper;
+        }
+        if(pos < min){
+            pos = min;
+        }
+        return pos;
+    }
 
     @Override
     public void setGravity(int gravity) {
